When a range of text is formatted with block indentation, every line in it is indented, including lines that hold only whitespace. This means reformatting a block fills blank lines with indentation, which leaves trailing whitespace and noisy changes in files where blank lines are meant to stay as they are. Layers built on this base should be able to choose whether such lines are indented or left untouched. Today's behaviour must stay the default, so existing formatters keep working without any change. The explicit indent-only case, which indents a single line, must keep indenting that line.

The layer's `format` method gets a `BlockFormatSupport` from the subclass and takes the format start position. In indent-only mode it indents that one line and returns. Otherwise it loops. At the top of each pass it calls `indentLine(startPos)`. It then finds the line end and moves forward one position to reach the next line. If that line has a first non-whitespace position, it becomes the next `startPos`. If not, the line is empty or holds only whitespace, and the start of that line is used instead. The comment there states the intent directly: the start is used so the line is still indented. So blank lines inside a formatted range always receive indentation.

That is a reasonable default, but it is a fixed policy with no way out. An editor that does not want trailing whitespace has no way to stop a block reformat from writing indentation into every blank line. The only workaround is to override `format` and copy the loop, which is fragile. The decision belongs in the base layer, because only the loop knows when it has stepped onto a whitespace-only line.

I want a per-layer option, stored on the layer, with a default of true. A no-arg constructor delegating to a new constructor that takes the flag, plus a getter and setter, covers both fixed and runtime configuration. The formatter subclasses in the program construct their block layers with the no-arg constructor, and so does the anonymous layer in the test. They all keep today's behaviour because that constructor passes true. I considered putting the choice on `BlockFormatSupport` instead. But the support object is created per call by `createFormatSupport`, and the subclasses build their own support types, so a flag there would have to be threaded through every subclass. A protected overridable method returning a constant was another option, but a stored field with a setter lets the same layer instance be toggled by a preference without creating another subclass.

In the loop, I track whether the current `startPos` came from the empty-line branch while blank lines are not wanted. A local `blankLine` starts false. At the top of the loop, `indentLine` runs only when it is false. When the next line has a non-whitespace start, `blankLine` is reset to false. When the empty-line branch takes `findLineStart(pos2)`, `blankLine` becomes `!fIndentBlankLines`. The rest of the pass is unchanged. `findLineEnd(startPos)` works from the line start whether or not the line was indented, so the walk to the next line goes on as before. The null and non-advancing checks still stop the loop in the same places.

The first line is never treated as blank, because `blankLine` starts false. That is deliberate. The start position comes from `getFormatStartPosition` and is not classified by the loop, and indenting the line where formatting begins matches what a user expects. The indent-only branch returns before the loop and ignores the option, which matters because that path typically indents a freshly created, still-empty line after a newline. I document both points on the setter, and the first-line point in the method comment, so nobody expects the option to suppress them.

Skipped lines are left exactly as they are. Any whitespace they already hold stays. The option does not strip existing trailing whitespace, because that would need removal operations on the support object, and that would be a different feature. The javadoc says "leave them as they are" so the contract is not overstated.

Take a block of three lines where the middle one holds three spaces and the range begins at the first line. Today the loop indents the first line, steps to the middle line and finds no first non-whitespace position. It takes the line start and indents it to whatever the block calls for, then moves to the third line and indents it. With the option switched off, the first and third lines are indented the same way. The middle line keeps its three spaces, because `blankLine` is true when the loop returns to the top for it and is cleared again when the third line's non-whitespace start is found. With the default left at true, all three lines come out exactly as today.

Beyond the loop, the comment on the empty-line branch becomes false as written, so it needs mending to say the line start is used so the line can be indented, and that the line is skipped when blank lines are not indented. The class javadoc and the `format` javadoc each gain a sentence describing the option. No existing name changes and no caller has to do anything.

A test should format a range containing a whitespace-only line twice, once with the default and once after `setIndentBlankLines(false)`. It should assert that the blank line is indented in the first case and unchanged in the second. Non-blank lines should come out identical in both cases. It should also pin down that a blank first line is still indented with the option off, and that indent-only mode still indents its single line.

@@ -10,14 +10,30 @@
 /**
  * Subclasses must return a BlockFormatSupport from createFormatSupport, or format fails with a
  * ClassCastException.
+ * <p>
+ * By default every formatted line is indented, including lines that hold only whitespace. Use
+ * {@link #setIndentBlankLines(boolean)} or the matching constructor to leave such lines untouched,
+ * so that formatting adds no trailing whitespace to them.
  */
 public abstract class BlockFormatLayer extends AbstractFormatLayer {
 
     /** The layer name */
     public static final String sName = "block-indent-layer";
     
+    /** Whether lines holding only whitespace are indented when a range is formatted. */
+    private boolean fIndentBlankLines;
+
     public BlockFormatLayer() {
+        this(true);
+    }
+
+    /**
+     * @param indentBlankLines true to indent lines that hold only whitespace, false to leave them
+     * as they are.
+     */
+    public BlockFormatLayer(boolean indentBlankLines) {
         super(sName);
+        fIndentBlankLines = indentBlankLines;
     }
 
     /**
@@ -29,8 +45,26 @@
     protected abstract FormatSupport createFormatSupport(FormatWriter formatWriter);
 
     /**
+     * @return true if lines holding only whitespace are indented when a range is formatted.
+     */
+    public boolean isIndentBlankLines() {
+        return fIndentBlankLines;
+    }
+
+    /**
+     * Set whether lines holding only whitespace are indented when a range is formatted. This does
+     * not affect the first formatted line, nor indent-only mode, where the line at the start
+     * position is always indented.
+     * @param indentBlankLines true to indent such lines, false to leave them as they are.
+     */
+    public void setIndentBlankLines(boolean indentBlankLines) {
+        fIndentBlankLines = indentBlankLines;
+    }
+
+    /**
      * Change the indentation of the lines between the formatting start and
-     * the end position.
+     * the end position. Lines after the first that hold only whitespace are
+     * indented only if {@link #isIndentBlankLines()} is true.
      * @param writer The FormatWriter object which contains all the formatting
      * info.
      */
@@ -46,8 +80,11 @@
                 return;
             }
 
+            boolean blankLine = false;
             while (startPos != null) {
-                formatSupport.indentLine(startPos);
+                if (!blankLine) {
+                    formatSupport.indentLine(startPos);
+                }
                 FormatTokenPosition lineEnd = formatSupport.findLineEnd(startPos);
                 // Stops when there is no line end or no token after it, which is the end of the
                 // formatted text.
@@ -66,11 +103,14 @@
                 FormatTokenPosition nextLineStart = formatSupport.findLineFirstNonWhitespace(pos2);
                 if (nextLineStart != null) {
                     startPos = nextLineStart;
+                    blankLine = false;
                 }
                 else { // empty line, keep looking
                     // A line holding only whitespace gets no first non-whitespace position. Its
-                    // start is used so the line is still indented.
+                    // start is used so the line can still be indented; the line is skipped
+                    // instead when blank lines are not indented.
                     startPos = formatSupport.findLineStart(pos2);
+                    blankLine = !fIndentBlankLines;
                 }
             }
         } catch(IllegalStateException isex) { }
